The periodic ad-zone config fetch cannot be stopped without tearing the manager down. Once ReqRotaConfig starts it, the scheduler keeps requesting config every spaceTime seconds for the life of the object. The only way to stop it is onDestroy, which also stops the request queue and drops the context. Hosts want to suspend the refresh, for example while the app is in the background, and resume it later with a fresh fetch. The first fetch that completes the launcher task must still happen. Interval changes made while suspended must be kept for when the refresh resumes.

Today ReqRotaConfig sets up the attribution listener and registers the "DAUNetConfig" launcher task. It then reads spaceTime from AdManager and calls scheduleAtFixedRate on scheduledExecutor with an initial delay of 0 and a period of spaceTime seconds. The returned future is thrown away, so nothing can cancel that one task later. resetSpaceTime works around this by shutting the whole executor down and building a new one. onDestroy shuts the executor down too, but it also stops and nulls requestQueue and nulls ctx. After that the object is only usable again through reSetRequestQueue, which rebuilds the Volley queue and the base params. That is far too heavy for "stop polling for a while".

The cause is simply that the schedule has no handle. The fix is to keep the ScheduledFuture returned by scheduleAtFixedRate in a field and cancel it when a pause is requested. Next to it sits a flag that records whether refresh is paused. Two public methods, pauseConfigRefresh and resumeConfigRefresh, are the names callers will use, so the task may mention the behaviour but the methods carry the names. java.util.concurrent.ScheduledFuture needs importing.

One alternative is to reuse the pattern resetSpaceTime already follows: shutdownNow the executor on pause and create a new one on resume. I prefer cancelling the future. shutdownNow interrupts a fetch that is in progress, while cancel(false) lets a running startReqCfg finish building and enqueueing its request. It also leaves the executor in place, so ReqRotaConfig and reSetRequestQueue keep working as they do. Another option is to reuse onDestroy. I reject that, because it kills the request queue, and explicit fetches from the attribution listener or needFixAppId would then be silently dropped.

Pausing before or during startup is the interesting case. ReqRotaConfig registers the launcher task, and that task is completed only in startReqCfg's success listener. If a paused ReqRotaConfig scheduled nothing at all, startup would wait on a task that completes only when an attribution-triggered fetch succeeds or someone resumes. So when the flag is set, ReqRotaConfig hands a single ReqCfgTask to scheduledExecutor.execute. That gives one immediate fetch on the scheduler thread, exactly like the first run of the fixed-rate schedule, and ReqRotaConfig returns without a periodic schedule. The attribution listener and launcher registration above that point are untouched. When not paused, ReqRotaConfig still schedules at rate with delay 0 and period spaceTime, now storing the future. The local reqCfgTask variable goes away because each schedule creates its own ReqCfgTask.

resumeConfigRefresh does nothing unless currently paused, then clears the flag. If ReqRotaConfig has not run yet, mVolumeBuyingSourceHelper is still null. Scheduling then would make createRequestCfgUrl dereference null. So in that case resume only clears the flag and leaves scheduling to ReqRotaConfig, which will now schedule normally. After onDestroy, scheduledExecutor is null, and resume likewise just clears the flag. Otherwise resume schedules at fixed rate with an initial delay of 0. The config may have gone stale while paused, and an immediate fetch matches how ReqRotaConfig starts the cycle.

resetSpaceTime keeps its early return when the interval is unchanged. It still shuts down and replaces the executor when the interval differs, and it now clears the stored future, since the old one belongs to a dead executor. While paused, it records the new spaceTime and returns without scheduling, so a server-driven interval change does not quietly restart polling. Resume then picks up the new value. When not paused, it schedules exactly as before, with spaceTime as both delay and period, and keeps the future. Its doc comment says a changed interval always means a new schedule, so it needs a sentence about the paused case.

onDestroy must clear the future along with the executor it belongs to. Cancelling is unnecessary there because shutdownNow already stops the task. The pause flag itself is deliberately not reset there. reSetRequestQueue calls onDestroy followed by ReqRotaConfig. If a host paused refresh while backgrounded and then ErrorMsgManager triggers a queue reset, the reset should not restart periodic polling behind the host's back. With the flag kept, that ReqRotaConfig does its single fetch and waits for a resume. The reSetRequestQueue comment currently says only the config listener is kept, so it must mention the pause state too.

Pausing is scoped to the periodic schedule only. startReqCfg stays public and unchanged. The attribution success listener and needFixAppId still call it directly, and those requests still go out while paused. The alternative would be to gate startReqCfg itself on the flag. That would break the appId correction flow and the first fetch that completes the launcher task, so I keep the pause limited to the scheduler. The pause method's comment says this explicitly.

Pause is idempotent: a second call sees the flag and returns. When it does act, it cancels the future with false and drops the reference. Threading is simple here. Pause and resume are probably called from the main thread, like ReqRotaConfig and resetSpaceTime. The scheduler thread only runs startReqCfg and never touches the flag or the future, so no extra synchronisation is needed.

Here is an example with spaceTime of 600. Today ReqRotaConfig fetches at t=0, 600 and 1200. If the host wants to stop at t=700, its only option is onDestroy, which also kills the queue. Otherwise fetches continue at 1200, 1800 and onward. With the new behaviour, pauseConfigRefresh at t=700 cancels the future, so nothing happens at 1200 or 1800. resumeConfigRefresh at t=2000 fetches immediately and then again at 2600. Suppose instead resetSpaceTime runs at t=900 while paused and the interval becomes 300. The executor is replaced and nothing is scheduled. A resume at t=2000 then fetches at 2000, 2300, 2600.

A second example covers pausing before startup. The host calls pauseConfigRefresh, and then AdManager calls ReqRotaConfig. The launcher task is registered and a single fetch runs at once, so "DAUNetConfig" can complete. No periodic schedule exists until resume. A non-positive interval behaves as it does today: scheduleAtFixedRate rejects it when ReqRotaConfig, resume or resetSpaceTime actually schedules.

Tests should cover several cases. A pause after ReqRotaConfig should stop further scheduled startReqCfg runs. A resume should give an immediate run followed by runs every spaceTime. A paused ReqRotaConfig should perform exactly one fetch. resetSpaceTime while paused should not schedule, but should apply the new interval on resume. A resume before ReqRotaConfig should schedule nothing and should not throw. Double pause and double resume should be no-ops. Finally, reSetRequestQueue while paused should do its single fetch and not start polling.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +104,18 @@
      * resetSpaceTime and reSetRequestQueue and set to null by onDestroy.
      */
     ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Handle of the current periodic fetch, so it can be cancelled by pauseConfigRefresh without
+     * replacing the executor; null when nothing periodic is scheduled.
+     */
+    private ScheduledFuture<?> refreshFuture;
+
+    /**
+     * Set by pauseConfigRefresh and cleared by resumeConfigRefresh; while true no periodic fetch is
+     * scheduled. It survives onDestroy and reSetRequestQueue.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * Called only after DAUConfigFileManger reports that the downloaded config changed something.
@@ -475,16 +488,22 @@
                 startReqCfg();
             }
         });
-        ReqCfgTask reqCfgTask = new ReqCfgTask();
         // Registers the "DAUNetConfig" launcher task, which the success listener in startReqCfg
         // completes.
         UserAppHelper.getInstance().registerLauncherTask("DAUNetConfig", false);
         AdsEcpmManager.getInstance().setUpdateTimeCount(false);
         spaceTime = AdManager.getInstance().getConfigRateSpaceTime();
         DebugPanel.LogDForConfig("ReqRotaConfig spaceTime：" + spaceTime);
+        if (refreshPaused) {
+            // Paused: still fetch once so the launcher task can complete; the periodic schedule
+            // starts on resumeConfigRefresh.
+            DebugPanel.LogDForConfig("ReqRotaConfig refresh paused, single fetch only");
+            scheduledExecutor.execute(new ReqCfgTask());
+            return;
+        }
         // First run is immediate and then every spaceTime seconds; the executor rejects a period
         // that is not positive.
-        scheduledExecutor.scheduleAtFixedRate(reqCfgTask, 0L, spaceTime, TimeUnit.SECONDS);
+        refreshFuture = scheduledExecutor.scheduleAtFixedRate(new ReqCfgTask(), 0L, spaceTime, TimeUnit.SECONDS);
     }
 
     // 针对当前请求主链接的尝试请求
@@ -618,12 +637,14 @@
             scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
         }
+        refreshFuture = null;
         ctx = null;
     }
 
     /**
      * Rebuilds everything for a new context: a fresh Volley queue, recomputed base params (newUser
-     * and country re-read) and a new schedule; the config listener is kept.
+     * and country re-read) and a new schedule; the config listener and the pause state are kept, so
+     * a paused manager only fetches once here.
      */
     public void reSetRequestQueue(Context context) {
         onDestroy();
@@ -637,7 +658,8 @@
     /**
      * Does nothing when the interval is unchanged; otherwise replaces the scheduler with one whose
      * first run waits a full period, e.g. changing to 300 means the next fetch is 300 s later and
-     * then every 300 s.
+     * then every 300 s. While refresh is paused only the new interval is recorded and the schedule
+     * starts on resumeConfigRefresh.
      */
     public void resetSpaceTime() {
         int time = AdManager.getInstance().getConfigRateSpaceTime();
@@ -651,9 +673,13 @@
             scheduledExecutor = null;
         }
         scheduledExecutor = Executors.newScheduledThreadPool(1);
-        ReqCfgTask reqCfgTask = new ReqCfgTask();
+        refreshFuture = null;
         DebugPanel.LogDForConfig("ReqRotaConfig spaceTime change：" + spaceTime);
-        scheduledExecutor.scheduleAtFixedRate(reqCfgTask, spaceTime, spaceTime, TimeUnit.SECONDS);
+        if (refreshPaused) {
+            // The new interval is kept and applied by resumeConfigRefresh.
+            return;
+        }
+        refreshFuture = scheduledExecutor.scheduleAtFixedRate(new ReqCfgTask(), spaceTime, spaceTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -662,4 +688,38 @@
     public void setConfigChangeListener(ConfigChangeListener listener) {
         mConfigChangeListener = listener;
     }
+
+    /**
+     * Stops the periodic config fetch, e.g. while the app is in the background. A fetch already
+     * running is allowed to finish, and startReqCfg calls triggered elsewhere (attribution data,
+     * appId change) still go out. Does nothing when already paused.
+     */
+    public void pauseConfigRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        DebugPanel.LogDForConfig("pauseConfigRefresh");
+    }
+
+    /**
+     * Restarts the periodic fetch with an immediate first run and then every spaceTime seconds.
+     * Does nothing when not paused; before ReqRotaConfig has run, or after onDestroy, it only clears
+     * the pause and leaves scheduling to ReqRotaConfig.
+     */
+    public void resumeConfigRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (mVolumeBuyingSourceHelper == null || scheduledExecutor == null) {
+            return;
+        }
+        DebugPanel.LogDForConfig("resumeConfigRefresh spaceTime：" + spaceTime);
+        refreshFuture = scheduledExecutor.scheduleAtFixedRate(new ReqCfgTask(), 0L, spaceTime, TimeUnit.SECONDS);
+    }
 }
